The ordered history queries sort only by timeStamp, descending. Records that share a timestamp therefore come back in whatever order SQLite happens to pick. That order can differ between calls and between different limit or offset values.

This breaks paging. When a page boundary falls inside a group of equal timestamps, a record can appear on two pages or on none. The documented promise that the offset form returns the same rows as the paged form does not hold either.

Every ordered query should return one fixed sequence, so consecutive pages fit together without gaps or repeats.

All the list queries in this DAO except getAllRecords contain "order by timeStamp desc". Some also have "limit :queryQuantity", some "limit :start, :queryQuantity", and getRecordsWithOffset uses "limit :queryQuantity offset :start". The only sort key is timeStamp. Nothing in the schema these queries touch makes timeStamp unique: two records saved within the same clock tick, or restored with the same value, share it. SQL leaves the relative order of rows with equal sort keys undefined, and SQLite does not promise to keep it stable. A sorter that knows the limit can keep a different subset of tied rows than a full sort would. A query plan that changes after an index is added can also reorder ties. So the sequence a caller pages through is not one fixed sequence.

The paged methods are where this turns into a real defect rather than a cosmetic one. Each page is a separate query, and each query resolves ties on its own. Take two records of the same type with the same timeStamp 1000: one has recordID 5, the other recordID 6. A caller pages one record at a time with queryRecordsByTypePaged(type, 0, 1) and then queryRecordsByTypePaged(type, 1, 1). Under the present SQL, nothing stops both calls from returning recordID 5, so recordID 6 is never shown. Nothing stops both from returning 6 either. The LiveData variants make it worse. They re-run whenever the table changes, so a page already on screen can swap its boundary row on an unrelated insert.

The same gap makes a comment in the file untrue. The doc on getRecordsWithOffset says it gives the same rows as getRecordsPaged for the same arguments. The two clauses are equivalent only if the ordering is total. With ties, the two differently written queries can legitimately resolve them differently.

The fix is to make the ordering total by adding a second sort key that is unique. recordID is the obvious choice. deleteRecordById and getRecordById both select a single record by it, so it is probably the primary key. That makes it unique and indexed. I make the secondary key descending as well, "order by timeStamp desc, recordID desc". If recordID is assigned in increasing order, as a Room auto-generated key would be, then among records with equal timestamps the one inserted later comes first. That matches "newest first" in spirit. With the second key in place, the example above always gives recordID 6 for page 0 and recordID 5 for page 1. A larger example: five records all at timeStamp 1000 with ids 1 to 5, paged with start 2 and quantity 2, always give ids 3 and 2. Today they give any two of the five.

The code suggests a couple of alternatives that I reject. Keyset paging, meaning passing the last seen timeStamp and recordID and selecting rows strictly after them, would also be stable. But it changes the parameters of every paged method. The implementation class and any callers would have to move with it, and the task is only to make the existing offset-based API correct. Ordering by recordID alone would also be total. It would drop the documented "newest first by timeStamp" meaning, and records whose timeStamp was set explicitly out of insert order would move. Keeping timeStamp as the primary key and adding recordID only breaks ties, so every result that was well defined before stays exactly the same.

Only ordered queries change. getAllRecords has no order by at all, and its comment says so. Ordering it is a separate behaviour decision that nobody has asked for, so I leave it alone. getRecordById returns at most one row, so there are no ties to break. The insert, update and delete methods are untouched. Method names, parameter lists and return types all stay the same. The implementation class overrides each of these signatures, so it keeps compiling. Its SQL strings, though, are produced from these annotations, probably by Room's annotation processor. I still have to check that the checked-in implementation is regenerated so that its query text picks up the new ordering. Otherwise the annotations and the executed SQL drift apart.

The comments need attention too. The interface doc says rows come newest first where an order is given, so I extend it to state the tie rule once for the whole DAO. The paged query doc explains SQLite's "limit a, b" reading, and that explanation stays correct. I add that the pages now fit together. The getRecordsWithOffset comment becomes true with the new ordering, and I say why. I give the limit-only methods a short doc so the tie rule is visible where a reader looks for it.

On cost: with a plain index on timeStamp, SQLite may need a small temporary sort for the second key. With recordID as the rowid alias the sort is cheap. History tables read a page at a time are not large enough for this to matter, and correctness of paging outweighs it.

A test should pin down three things. First, insert several records of one type with an identical timeStamp and distinct ids. Walk them with queryRecordsByTypePaged in pages of one or two, and assert that the union of pages is exactly the inserted set with no duplicates, in descending recordID order. Second, for the same data, assert that getRecordsPaged and getRecordsWithOffset emit equal lists for several start and quantity pairs. Third, add a record with a larger timeStamp but a smaller recordID, and assert it still comes first. That shows timeStamp remains the primary key and recordID only breaks ties.

@@ -21,7 +21,8 @@
 
 /**
  * History records. The list queries return RecordSummary rows, newest first where an order is
- * given; type selects the kind of record.
+ * given; type selects the kind of record. Records that share a timeStamp are ordered by recordID,
+ * highest first, so every ordered query, and every page of one, follows the same fixed sequence.
  */
 @Dao
 public interface RecordDao {
@@ -42,14 +43,19 @@
     @Update
     ListenableFuture<Integer> updateRecord(HistoryRecords historyRecords);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
+    /**
+     * The newest queryQuantity records of that type; a tie on timeStamp goes to the higher
+     * recordID.
+     */
+    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc, recordID desc limit :queryQuantity")
     List<RecordSummary> queryRecordsByType(int type, long queryQuantity);
 
     /**
      * SQLite reads limit a, b as offset a then count b: start 20 and quantity 10 give the 21st to
-     * 30th newest records of that type.
+     * 30th newest records of that type. Because ties on timeStamp are broken by recordID,
+     * consecutive pages neither repeat nor skip a record while the table is unchanged.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
+    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc, recordID desc limit :start, :queryQuantity")
     List<RecordSummary> queryRecordsByTypePaged(int type, long start, long queryQuantity);
 
     /**
@@ -67,13 +73,17 @@
     @Query("select recordID, timeStamp, record from HistoryRecords")
     LiveData<List<RecordSummary>> getAllRecords();
 
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :start, :queryQuantity")
+    /**
+     * Pages through all records in the same fixed order, timeStamp then recordID, both highest
+     * first.
+     */
+    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc, recordID desc limit :start, :queryQuantity")
     LiveData<List<RecordSummary>> getRecordsPaged(long start, long queryQuantity);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
+    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc, recordID desc limit :queryQuantity")
     LiveData<List<RecordSummary>> getRecordsByType(int type, long queryQuantity);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
+    @Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc, recordID desc limit :start, :queryQuantity")
     LiveData<List<RecordSummary>> getRecordsByTypePaged(int type, long start, long queryQuantity);
 
     /**
@@ -82,13 +92,17 @@
     @Query("select recordID, timeStamp, record from HistoryRecords where recordID = :recordID")
     LiveData<RecordSummary> getRecordById(long recordID);
 
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity")
+    /**
+     * The newest queryQuantity records of any type; a tie on timeStamp goes to the higher recordID.
+     */
+    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc, recordID desc limit :queryQuantity")
     LiveData<List<RecordSummary>> getLatestRecords(long queryQuantity);
 
     /**
      * Gives the same rows as getRecordsPaged for the same arguments, written with an offset
-     * clause.
+     * clause. Both sort on timeStamp then recordID, so the order is total and the two agree even
+     * when records share a timeStamp.
      */
-    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity offset :start")
+    @Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc, recordID desc limit :queryQuantity offset :start")
     LiveData<List<RecordSummary>> getRecordsWithOffset(long start, long queryQuantity);
 }
